Looking up the progress flow for a transfer goes through `getOrCreateProgress`, an ordinary function that parks its calling thread in `runBlocking` until a coroutine mutex is free. That is a poor fit for what is only a map lookup, and it can stall whichever thread asks. The mutex also does not protect the flows themselves, because callers receive them as mutable. We want lookups and progress changes to be safe across threads without blocking a thread or holding a lock. Existing callers must compile unchanged, and the progress rules must stay the same.

`FileTransferManager` keeps a plain `HashMap` from transfer key to `MutableStateFlow<Float?>` and puts a coroutine `Mutex` around every access. Most of those accesses sit in suspending functions, where `withLock` is natural. `getOrCreateProgress` is not suspending, so it has to wrap the same lock in `runBlocking`. A caller on any thread, possibly the main one, therefore starts an event loop and waits just to fetch or insert a map entry.

The critical sections are tiny: one or two map reads, sometimes one insert, and at most one change to a flow's value. No function needs two keys at once, and none removes an entry. The mutex therefore does only two jobs: it makes the `HashMap` safe to share, and it makes the compare-then-set in `updateProgress` atomic. Both jobs have a direct equivalent that needs neither a coroutine nor a thread parked in `runBlocking`.

The second job is also done incompletely today. `getOrCreateProgress` returns a `MutableStateFlow`, so whoever holds it can write to it without taking the mutex. `updateProgress` reads the existing value first and then calls `update` with a lambda that ignores the current value. Suppose 0.5 is stored and `updateProgress` is called with 0.6. If a holder of the flow writes 0.9 between the check and the `update`, the present lines overwrite 0.9 with 0.6. I do not know that any caller writes this way, but the lock gives an assurance it cannot keep.

For the map I will use `ConcurrentHashMap`, and for the comparison I will use the lambda of `update`, which receives the current value and retries when another writer gets in first. In the example above, the attempt based on 0.5 fails, the lambda runs again with 0.9, and 0.9 stays. Without interference the results match today's: with 0.5 stored, 0.4 leaves 0.5 in place and 0.6 is applied. A null value still accepts any progress. Returning the existing value from the lambda emits nothing to collectors, because a state flow does not emit when the value is equal.

One alternative is to make `getOrCreateProgress` suspending and keep the mutex. That would remove `runBlocking`, but it would break every caller that is not in a coroutine. Another is to swap the mutex for `synchronized`, which is compatible but still blocks threads around work that needs no lock. It would also leave the flows open to the unguarded write described above.

The declared type of the map matters. Kotlin has one `getOrPut` for `MutableMap`, which reads and then puts without atomicity, and another for `ConcurrentMap`, which uses `putIfAbsent`. Typing the property as `ConcurrentHashMap` selects the second one. If two threads ask for a new key together, both may build a flow, but only one is stored and both receive that one. This is essential, since a caller left with an orphaned flow would never see progress. I will put a short comment on the property so that nobody widens its type later.

`isTransferring` and `onFileTransferCompleted` no longer need to suspend, but I will leave them as `suspend` functions. `ChatViewModel` and `LoopSelectionViewModel` already call `isTransferring` inside conditions, and keeping the signature means nothing changes for them or for any caller that passes these functions as suspending references. The private `updateProgress` and `clearProgress` have no such obligation and become ordinary functions.

The handler keeps launching its work on the existing scope. With nothing left to suspend, it could call the private functions directly, but then flow changes would happen on the callback's own thread and at a different moment. That is a separate decision. In `onStatus`, clearing and completing remain two updates, so a flow at 0.7 still goes to 0 and then to null, and a collector may see either step. The comment there explains this through the lock, so it needs new wording, as does the sentence about the mutex in the header comment.

A caller can notice one difference beyond the missing wait. `runBlocking` throws `InterruptedException` when the calling thread is interrupted, whereas a concurrent map lookup does not, so `getOrCreateProgress` now simply returns the flow in that case. I see this as part of no longer blocking. Unregistered keys behave as before: progress for them is discarded and no entry is created.

A test should have many threads request the same new key and assert that all of them hold the same flow instance. Another should register a key, send 0.5, 0.4 and 0.6 through a handler, waiting for each to be processed, and expect 0.5, 0.5 and 0.6. A third should check that `isTransferring` is false for null and for 1, and true for 0.5. A last one should confirm that `onFileTransferCompleted` brings the value back to null.

@@ -1,6 +1,6 @@
 /*
- * Keeps one shared progress flow per transfer key, with every read and write of the map guarded by
- * a single mutex. Callers get or register a flow through getOrCreateProgress. Callback handlers
+ * Keeps one shared progress flow per transfer key in a concurrent map, and changes each flow with
+ * atomic updates. Callers get or register a flow through getOrCreateProgress. Callback handlers
  * push updates into that flow from coroutines launched on a Default-dispatcher scope. Progress
  * only rises, and it changes only for keys that already have a flow. A status callback sets the
  * value to 0 and then to null.
@@ -9,24 +9,21 @@
 
 import app.auth.DispatcherProvider
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 class FileTransferManager(dispatcherProvider: DispatcherProvider) {
 
     private val scope: CoroutineScope =
         CoroutineScope(Dispatchers.Default)
 
-    private val fileTransferProgressMap: HashMap<String, MutableStateFlow<Float?>> =
-        HashMap()
-
-    private val fileTransferProgressLock = Mutex()
+    // Declared as ConcurrentHashMap so that getOrPut resolves to the atomic ConcurrentMap version.
+    private val fileTransferProgressMap: ConcurrentHashMap<String, MutableStateFlow<Float?>> =
+        ConcurrentHashMap()
 
     fun createProgressCallbackHandler(key: String? = null): ProgressCallback = ProgressCallbackHandler(key)
 
@@ -45,8 +42,7 @@
             // With no handler key, the status text itself is used as the key.
             val keyCopy = key ?: status ?: return
             scope.launch {
-                // Each of these two calls takes the lock separately, so collectors can briefly see
-                // 0 before null.
+                // Each call is its own atomic update, so collectors can briefly see 0 before null.
                 clearProgress(keyCopy)
                 onFileTransferCompleted(keyCopy)
             }
@@ -60,52 +56,40 @@
     }
 
 
-    private suspend fun updateProgress(key: String, progress: Float) {
-        fileTransferProgressLock.withLock {
+    private fun updateProgress(key: String, progress: Float) {
+        // A key never registered through getOrCreateProgress gets no flow, so its progress is
+        // discarded.
+        fileTransferProgressMap[key]?.update { existingProgress ->
             // Only update if new progress is greater than existing progress
-            val existingProgress = fileTransferProgressMap[key]?.value
             // For example, with 0.5 stored, 0.4 or 0.5 is ignored and 0.6 is applied. A null value
             // accepts any progress.
             if (existingProgress != null && existingProgress >= progress) {
-                return
-            }
-            // A key never registered through getOrCreateProgress gets no flow, so its progress is
-            // discarded.
-            fileTransferProgressMap[key]?.update {
+                existingProgress
+            } else {
                 progress
             }
         }
     }
 
     fun getOrCreateProgress(key: String): MutableStateFlow<Float?> {
-        // runBlocking holds the calling thread until the lock is free.
-        return runBlocking {
-            fileTransferProgressLock.withLock {
-                fileTransferProgressMap.getOrPut(key) {
-                    MutableStateFlow(null)
-                }
-            }
+        // Callers racing on a new key all get the one flow that was stored.
+        return fileTransferProgressMap.getOrPut(key) {
+            MutableStateFlow(null)
         }
     }
 
     suspend fun isTransferring(key: String): Boolean {
-        fileTransferProgressLock.withLock {
-            val progress = fileTransferProgressMap[key]?.value
-            // Null and any value of 1 or more both count as not transferring.
-            return progress != null && progress < 1f
-        }
+        val progress = fileTransferProgressMap[key]?.value
+        // Null and any value of 1 or more both count as not transferring.
+        return progress != null && progress < 1f
     }
 
-    private suspend fun clearProgress(key: String) {
-        fileTransferProgressLock.withLock {
-            fileTransferProgressMap[key]?.update { 0F }
-        }
+    private fun clearProgress(key: String) {
+        fileTransferProgressMap[key]?.value = 0F
     }
 
     suspend fun onFileTransferCompleted(key: String) {
-        fileTransferProgressLock.withLock {
-            fileTransferProgressMap[key]?.update { null }
-        }
+        fileTransferProgressMap[key]?.value = null
     }
 
 }
